Subclasses of the beer color base fragment have no moment at which they receive their component. Attaching fetches it once per instance, then drops it, so a subclass must look it up and cast it again, and track for itself whether it has already done so. Let a subclass optionally run its own setup with the component exactly once, whichever attach callback comes first. Subclasses that do nothing should behave as before.

Both onAttach overloads end with the same sequence. If injected is false, they set it to true, fetch a BeerColorComponent through generatedComponent(), cast this to ToolBeerColorConverterFragment and call getClass on the component. The component lives only in a local variable, and the sole use made of it is that dereference. The base class therefore already knows the one right moment for component setup, but tells nobody. A subclass that wants the component cannot override either onAttach, since both are final, so it has to repeat the lookup and cast in some other place, and keep its own once-only flag beside the existing one.

I want an overridable method with an empty body, onComponentReady, which receives the typed component. Calling it separately from each overload would work, but the guarded sequence already exists twice, and a third step kept in sync by hand invites the two copies to drift. So I move the sequence into one method, injectOnce, and let both overloads call it. Passing the component as an argument is better than storing it in a new field, because a field would raise the question of what it holds before attach. Making the method abstract would force every subclass to implement it, so an empty default is the compatible choice.

Take a fresh instance with injected false, whose generatedComponent() returns some component C. Today the first attach sets the flag, casts, calls C.getClass() and discards C. With the new code it does the same and then calls onComponentReady(C). If the other overload runs afterwards, injected is true and the body is skipped, today and afterwards alike, so the subclass hears about C once. This matters because the superclass's onAttach(Context) probably forwards to onAttach(Activity), in which case the activity path gets there first and the context path finds the flag already set.

Order matters in two ways. Both overloads call initContextWrapper() before the shared method, so the wrapper has been set up by the time a subclass is called. The new call also comes after component.getClass(), so a null component still fails there with a NullPointerException and never reaches the subclass. Because injected is set first, an exception thrown inside an override is not followed by a second attempt on a later attach of the same instance; a failing lookup or cast is treated that way already. I keep that order and state the once-only promise in the comment. The activity overload's check for a different Context still runs before any of this.

A test should attach a subclass that records its calls and assert one call with a non-null component, then trigger the second overload and assert that the count is still one. A null component should give the exception and no recorded call. One thing still has to be checked: BeerColorComponent must be accessible from any package where a subclass overrides the method, since its type is part of the signature.

@@ -77,14 +77,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, when the component has been
+     * fetched and the context wrapper is set up. Does nothing by default; subclasses may override
+     * it to run setup that needs the component.
+     */
+    protected void onComponentReady(BeerColorComponent component) {
+    }
+
+    public final void injectOnce() {
+        // Shared by both onAttach overloads; whichever runs first does the work.
         if (!this.injected) {
             this.injected = true;
-            // Component lookup and cast only; no members are injected.
+            // No members are injected here; the component is looked up and handed to
+            // onComponentReady.
             BeerColorComponent component = (BeerColorComponent) generatedComponent();
             ToolBeerColorConverterFragment fragment = (ToolBeerColorConverterFragment) this;
             // getClass only dereferences the component, so a null component fails here with a
             // NullPointerException.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -99,12 +114,7 @@
         }
         hb.a_2.e(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BeerColorComponent component = (BeerColorComponent) generatedComponent();
-            ToolBeerColorConverterFragment fragment = (ToolBeerColorConverterFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
